The listing that PRINT writes to SYSPRINT is hard to read. Nothing says which file is being listed. DUMP fills its character column with dots for any data that is not ASCII, even when ebp.charset names the right character set. In CHARACTER format a control byte in a record goes out raw and can break the line. A record without data shows nothing at all in HEX or DUMP. PRINT should name its input at the top, show DUMP characters in the configured character set, show unprintable characters as dots and mark empty records.

PRINT and REPRO share copy. When there is no output the writer w is null, and each record that passes SKIP and COUNT goes to print with its sequence number, the requested format and the charset. The listing is the only product of a PRINT command, so whatever it hides or garbles is lost to the person who asked for it. Four things in it fall short, and all of them are matters of presentation: which records are chosen, and in what order, is fine as it stands.

The most serious is the character column of DUMP. The present test is rec[i] >= 0x20 && rec[i] < 0x7f, and the byte is then cast straight to char. That is an ASCII assumption built into the loop, and the comment above it admits that bytes from 0x80 up become dots whatever the charset. Yet print is handed a Charset and uses it for the CHARACTER format only. So two formats of the same command disagree about what the same record says.

Take a record of the four bytes C1 C2 C3 40 with ebp.charset set to IBM1047. In CHARACTER format it lists as ABC and a blank. In DUMP the hex part is right, C1C2C340, but the column between the asterisks shows three dots and an at sign, because 0x40 happens to fall inside the ASCII range. That is worse than unhelpful: the blank appears as a character that is not in the data. With the column decoded by the charset, the same record shows ABC and a blank there too.

CHARACTER has the opposite weakness. It prints new String(rec, cs) untouched, so binary fields inside a record reach SYSPRINT as control characters. With the bytes 41 42 0A 43 in an ASCII-compatible charset, the present code writes AB, a line break and then C, and a reader takes that for two lines of data. I want AB.C on a single line, using the dot that DUMP already uses for bytes it cannot show.

What counts as unprintable should be decided on the decoded character, not on the byte, because byte values mean different things in different charsets. Character.getType gives this directly. Control characters and line and paragraph separators can break the layout. Format characters take no place on the line and would shift the column or vanish. The replacement character U+FFFD means the bytes did not decode at all. All of these become dots, and both formats use the same rule so that they cannot drift apart again.

For DUMP, decoding the whole record and cutting it into pieces of 32 does not work: in a multi-byte charset the number of characters differs from the number of bytes, and the column would no longer line up with the hex beside it. Each byte has to stand for exactly one position. So I decode every byte value by itself. There are only 256 of them, so it is sensible to do this once per PRINT and look the result up by rec[i] & 0xff, instead of creating a String for every byte of a large file.

Decoding a lone byte has its own edge cases. In UTF-8, the two bytes C3 A9 of an accented letter each decode to the replacement character, so the column shows two dots, which is exactly what it shows today. In a charset with shift codes a single byte may decode to an empty string, so I cannot assume charAt(0) exists; anything that is not one character long becomes a dot. Plain ASCII text in UTF-8 or ISO-8859-1 keeps its present column, since 0x20 to 0x7E decode to themselves and 0x7F is a control character.

One visible shift follows for single-byte charsets such as ISO-8859-1: byte E9 now shows its letter where it used to be a dot. That is the purpose of the change. It also applies when ebp.charset is missing or unknown, because charset() then falls back to the platform default, and CHARACTER already decodes with that same default. Making DUMP obey the setting only when it is given would leave the two formats in disagreement again.

Tabs need a decision in CHARACTER format. They are control characters, so they turn into dots. I considered letting them through for line files, but a tab hides how many bytes it stands for and depends on whoever displays the listing. Anyone who wants the exact bytes has REPRO, which hands rec to the writer and never calls print. I leave the length of the printed line alone: a long record still goes out as one line, because folding is a separate question.

The heading is the next gap. The first thing PRINT writes to SYSPRINT itself is a sequence number, and with several PRINT commands in one step the reader has to work back to the command text to know whose records follow. A DD name alone does not settle it either, since it says nothing about the file behind it. So the heading gives both the name used in the command and in.path, for example LISTING OF DD INFILE AT followed by the path.

I write the heading after in.reader() has returned. If opening the input throws, no heading appears for a listing that never starts. It is written even if no record follows, which is useful for an empty file or a SKIP beyond the end. The guard is w == null, the same condition that already sends records to print, so REPRO gets no heading. The INPUT and OUTPUT not-found messages already choose between the DD and the dataset name inline; the heading needs the same choice, so one small helper serves all three and the message texts stay as they are.

The last gap is the record without data. CHARACTER writes an empty line for it, but HEX and DUMP write their lines per 32 bytes, so with zero bytes only the sequence number appears and it looks as though output went missing. I print (NO DATA) there. In those formats every data line starts with a hex offset, so the marker cannot be mistaken for content. In CHARACTER format a record could really contain that text, so I keep the empty line.

As for callers, IKJEFT01 runs commands through doAMSOperation, so a PRINT issued that way gets the same listing. The GDG and catalog services define generation groups and are probably untouched by any of this. Return codes and the RECORD SEQUENCE NUMBER line do not change. Something that reads a PRINT listing by line position would notice one extra line at the top, which is worth stating plainly.

Tests should pin the IBM1047 record under DUMP with ABC and a blank between the asterisks, and an ASCII record under DUMP keeping its text. A record holding 0A under CHARACTER must stay on one line with a dot. A record without data, such as an empty line in a line file, should give (NO DATA) under HEX and DUMP and an empty line under CHARACTER. One PRINT should show its heading once with name and path, and a REPRO should show none.

@@ -421,7 +421,7 @@
 	private static int copy(UtilsParser.AMSOperation op) throws IOException {
 		Dataset in = op.inDD != null ? Dataset.ofDD(op.inDD) : Dataset.ofDSN(op.inDSN);
 		if (in == null) {
-			Utils.log(false, "HCI001E", "INPUT " + (op.inDD != null ? "DD " + op.inDD : op.inDSN) + " NOT FOUND");
+			Utils.log(false, "HCI001E", "INPUT " + nameOf(op.inDD, op.inDSN) + " NOT FOUND");
 			return 12;
 		}
 		Dataset out = null;
@@ -429,7 +429,7 @@
 			// PRINT has no output dataset and sends records to SYSPRINT.
 			out = op.outDD != null ? Dataset.ofDD(op.outDD) : Dataset.ofDSN(op.outDSN);
 			if (out == null) {
-				Utils.log(false, "HCI001E", "OUTPUT " + (op.outDD != null ? "DD " + op.outDD : op.outDSN) + " NOT FOUND");
+				Utils.log(false, "HCI001E", "OUTPUT " + nameOf(op.outDD, op.outDSN) + " NOT FOUND");
 				return 12;
 			}
 		}
@@ -442,6 +442,12 @@
 		// target opened with WRITE is truncated unless its DD has DISP=MOD.
 		RecordWriter w = out == null ? null : out.writer(op.hasReuse ? COBOLFile.Mode.REMOVEWRITE
 				: out.isIndexed() ? COBOLFile.Mode.READWRITE : COBOLFile.Mode.WRITE);
+		char[] dumpChars = null;
+		if (w == null) {
+			// The heading waits until the input is open, so a listing that cannot start has none.
+			Utils.SYSPRINT.println("LISTING OF " + nameOf(op.inDD, op.inDSN) + " AT " + in.path);
+			dumpChars = dumpCharacters(cs);
+		}
 		try {
 			byte[] rec;
 			while ((rec = r.read()) != null) {
@@ -454,7 +460,7 @@
 				if (w != null) {
 					w.write(rec);
 				} else {
-					print(seq, rec, op.printFormat, cs);
+					print(seq, rec, op.printFormat, cs, dumpChars);
 				}
 			}
 		} finally {
@@ -466,11 +472,23 @@
 		return 0;
 	}
 
-	private static void print(long seq, byte[] rec, String format, Charset cs) {
+	/**
+	 * Lists one record on SYSPRINT under its sequence number.
+	 * @param format HEX, DUMP, or anything else for characters
+	 * @param dumpChars the character DUMP shows for each byte value (see dumpCharacters)
+	 */
+	private static void print(long seq, byte[] rec, String format, Charset cs, char[] dumpChars) {
 		Utils.SYSPRINT.println("RECORD SEQUENCE NUMBER - " + seq);
-		// Any format other than HEX or DUMP prints the record decoded with the charset.
+		// Any format other than HEX or DUMP prints the record decoded with the charset, on one
+		// line: a line feed or other control character inside the record shows as a dot.
 		if (!"HEX".equals(format) && !"DUMP".equals(format)) {
-			Utils.SYSPRINT.println(new String(rec, cs));
+			Utils.SYSPRINT.println(printable(new String(rec, cs)));
+			return;
+		}
+		// Without bytes there is no offset line, so the empty record is marked as such. The
+		// character format keeps its empty line, as a record there could hold this very text.
+		if (rec.length == 0) {
+			Utils.SYSPRINT.println("(NO DATA)");
 			return;
 		}
 		// Prints 32 bytes per line after a six-digit hex offset, with a space every 4 bytes: a
@@ -482,12 +500,54 @@
 			for (int i = off; i < Math.min(off + 32, rec.length); i++) {
 				if ((i - off) % 4 == 0) hex.append(' ');
 				hex.append(String.format("%02X", rec[i] & 0xff));
-				// Bytes are signed, so 0x80 and above fail the test and print as dots, whatever
-				// the charset.
-				chr.append(rec[i] >= 0x20 && rec[i] < 0x7f ? (char) rec[i] : '.');
+				// Exactly one character per byte keeps this column in step with the hex part.
+				chr.append(dumpChars[rec[i] & 0xff]);
 			}
 			Utils.SYSPRINT.println("DUMP".equals(format) ? String.format("%-82s *%s*", hex, chr) : hex.toString());
 		}
+	}
+
+	/**
+	 * The character DUMP shows for each of the 256 byte values: the byte decoded on its own with
+	 * the charset, or a dot when that gives nothing printable.
+	 */
+	private static char[] dumpCharacters(Charset cs) {
+		char[] chars = new char[256];
+		for (int i = 0; i < chars.length; i++) {
+			// One byte of a multi-byte character decodes to the replacement character, and a
+			// shift code may decode to nothing at all; both end up as dots.
+			String s = printable(new String(new byte[] { (byte) i }, cs));
+			chars[i] = s.length() == 1 ? s.charAt(0) : '.';
+		}
+		return chars;
+	}
+
+	/** The text with a dot in place of each character that a listing cannot show. */
+	private static String printable(String text) {
+		StringBuilder s = new StringBuilder(text);
+		for (int i = 0; i < s.length(); i++) {
+			if (!isPrintable(s.charAt(i))) s.setCharAt(i, '.');
+		}
+		return s.toString();
+	}
+
+	private static boolean isPrintable(char c) {
+		switch (Character.getType(c)) {
+		// These break the line or take no place on it.
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+			return false;
+		default:
+			// The replacement character stands for bytes that the charset cannot decode.
+			return c != '\uFFFD';
+		}
+	}
+
+	/** How messages and headings name a file of a command: by its DD if given, else by dataset. */
+	private static String nameOf(String dd, String dsn) {
+		return dd != null ? "DD " + dd : dsn;
 	}
 
 	private static Charset charset() {
